The job checklist stops halfway. Once photos are uploaded, the "generate site report" row becomes enabled but does nothing when tapped, and the "complete job" row has no behaviour at all. The times these two steps would show are the current time pushed hours into the future. The step order is also only half enforced: rows are disabled, but the action buttons beside them are not, so a delay can be recorded before any expected time exists. The whole checklist should run in order from first step to last, show real times, and lock once the job is completed.

The fragment runs a six-step checklist: expected arrival time, optional delay, reaching the customer site, photo upload, site report, and job completion. The first three steps share one TimePickerDialog, and userTimeState tells onTimeSet which step a pick belongs to. Photo upload goes through ChooseImageActivity and comes back in onActivityResult. The last two steps have views, checkboxes, labels and even setter methods, but nothing in setEvents attaches a listener to actionGenerateSiteReport or actionCompleteJob. setReportGeneratedPhotosTime and setJobCompleteTime are never called.

onActivityResult enables actionGenerateSiteReport after a successful upload. That suggests the report step was meant to follow, but a tap on that row has no effect. actionCompleteJob is never disabled and never wired, so it looks tappable from the start and does nothing.

The two unused setters do not record real times either. setReportGeneratedPhotosTime sets mCalender to System.currentTimeMillis()+19000000L, and setJobCompleteTime adds 20000000L. 19000000 ms is 5 h 16 min 40 s. If these were wired as written, a report generated at 14:00 would show "7:16 PM" and a completion at the same moment would show a time a few minutes later still. Neither setter stores a timestamp, so nothing downstream can tell whether the step happened.

Gating is scattered and incomplete. initViews disables three rows. The expected-time case in onTimeSet enables the delay and reached rows. The reached case enables the upload row, and onActivityResult enables the report row. Only the rows are ever disabled, even though the comment on the row fields says each row and its ActionButtonView are wired to the same handler and should behave the same. mBtnEnterDelayTime, mBtnEnterReachedTime and mCaptureImage stay live from the start.

That has concrete effects. Tapping the delay button before any expected time is entered opens the reason dialog and then the picker. In the STATE_DELAY_TIME case, mCalender.setTimeInMillis(mEnteredExpectedTime) runs with mEnteredExpectedTime still 0. On a device in a UTC zone, the baseline becomes 00:00, so a delay of 09:00 is accepted and ticked although no expected time exists. The reached button behaves the same way, and the capture button can start a photo upload before the customer site was reached.

I could patch each symptom where it appears: one setEnabled call on each button beside each row call, plus two listeners. That would copy the scattered pattern into more places. Each new step would then need its enable calls in the right success branch, and locking the checklist on completion would mean disabling everything by hand. I prefer to derive availability from the recorded state. Each step has a timestamp that is 0 until the step is accepted. mEnteredExpectedTime, mEnteredDelayTime and mEnteredReachedTime already follow that rule. I add mUploadedPhotosTime, mReportGeneratedTime and mJobCompletedTime with the same meaning. Small predicates decide whether each step is open, and updateStepAvailability applies them to every row and, where one exists, its button.

The rules follow the order the code already implies. Expected time is open until the job is completed. Delay and reached are open once mEnteredExpectedTime is non-zero, matching the current unlock in the expected case. setDelayTime overwrites mEnteredExpectedTime with the delay time, but that value is never 0, so the check still holds. Upload opens once mEnteredReachedTime is set, the report once mUploadedPhotosTime is set, and completion once mReportGeneratedTime is set. Everything closes once mJobCompletedTime is set. In initViews, one call to updateStepAvailability replaces the three hard-coded disables. This gives the same starting rows as today, plus the disabled report and complete rows and the matching disabled buttons. The success branches in onTimeSet and onActivityResult call it instead of enabling single rows.

Disabling a button may not stop its listener. I don't know whether ActionButtonView suppresses its OnActionListener while disabled, so every entry point also checks its own predicate. That covers enterExpectedTime, enterDelayTime, enterReachedCustomerSite, showDialogToEnterDelayReason, uploadPhotos and the two new handlers. On refusal it calls showError with either "Job is already completed" or "Complete the previous step first", through the same showError(rootLayout, ...) call the file already uses. A refused tap therefore leaves userTimeState and mCalender untouched and never shows the picker. The delay-reason submit button goes through enterDelayTime, so it is covered as well.

For the report step, the handler stamps the current time, ticks chkGenerateReport and refreshes availability, which opens the completion row. The report can be regenerated until the job is completed, and each time the label and timestamp show the latest generation. Completing the job cannot be undone in this screen and locks every step, so I ask first. An AlertDialog built with the same mContext as the delay dialog asks for confirmation. Its positive button stamps the time, ticks chkCompleteJob and refreshes availability, which disables every row and button. This needs the DialogInterface import for the button listener. The negative button is passed a null listener, which simply dismisses the dialog.

The two setters now read System.currentTimeMillis() without an offset and store the result in the new fields. The same 14:00 example then shows "2:00 PM" for both. setUploadPhotosTime also stores its stamp, so the report step can depend on it. I keep the method names, since they are private and nothing outside relies on them. The comment above the report setter described the offset, so it has to say what the setter now does.

Some behaviour changes visibly. The delay, reached and capture buttons now start disabled, and tapping them before their step is open shows an error instead of opening a dialog. The report and complete rows start disabled instead of enabled-but-inert. The class header comment and the checkbox field comment name only the picker and upload paths, so I extend both to cover the new steps and the central availability rule. The comment in initViews changes to say availability is derived rather than hard-coded.

One edge case: onTimeSet could in principle fire after completion. It cannot happen in practice, because completion needs the report and the report needs photos, and none of those can happen while the picker is showing. So I add no guard there. Accepted picks keep the existing comparison rules and messages, including rejecting picks that cross midnight, since changing validation is not this task.

A test should check several things. Initially only the expected row and its button are enabled, and the other five steps are not. Tapping the delay button first shows "Complete the previous step first" and opens no picker. An accepted expected time opens delay and reached but not upload. A RESULT_OK upload result opens the report row. Tapping the report row ticks its checkbox with the current time and opens completion. Confirming completion disables every row and button. After completion, any handler call shows "Job is already completed".

@@ -5,7 +5,10 @@
  * shows the picker. onTimeSet reads that state to choose which earlier time the pick must beat; on
  * success it writes the time label, ticks the checkbox and enables the next step's row. mCalender
  * is shared scratch state for every time calculation, and initObjects must run in onCreate before
- * onCreateView wires views, listeners and the delay-reason dialog.
+ * onCreateView wires views, listeners and the delay-reason dialog. The site report and job
+ * completion steps are stamped with the current time when tapped. Every row and button is opened
+ * or closed from the recorded step times by updateStepAvailability, and completing the job locks
+ * the whole checklist.
  */
 package com.renlano.coltengineering.tasks.ui;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +58,8 @@
     private View actionCompleteJob;
 
     /**
-     * Ticked by onTimeSet or onActivityResult once the matching step's input has been accepted.
+     * Ticked by onTimeSet, onActivityResult, generateSiteReport or completeJob once the matching
+     * step's input has been accepted.
      */
     private CheckBox chkExpectedTime;
     private CheckBox chkDelayTime;
@@ -150,11 +155,9 @@
         tvGenerateSiteReportTime = v.findViewById(R.id.tv_generate_site_report);
         tvCompleteJobTime = v.findViewById(R.id.tv_job_completed);
 
-        // Only the expected-time row starts enabled; onTimeSet and onActivityResult enable later
-        // rows as each earlier step succeeds.
-        actionDelayToReachCustomer.setEnabled(false);
-        actionReachedCustomerSite.setEnabled(false);
-        actionUploadPhotos.setEnabled(false);
+        // Nothing is recorded yet, so only the expected-time row and button start enabled; later
+        // steps open as the step they depend on is recorded.
+        updateStepAvailability();
 
     }
 
@@ -235,6 +238,21 @@
                 uploadPhotos();
             }
         });
+
+        actionGenerateSiteReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                generateSiteReport();
+            }
+        });
+
+        // Completion asks for confirmation first because it locks every step.
+        actionCompleteJob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                completeJob();
+            }
+        });
     }
 
     /**
@@ -244,25 +262,99 @@
     private int userTimeState = NONE;
 
     /**
-     * Each enter method records its step, resets mCalender to now and shows the picker; the chosen
-     * time arrives later in onTimeSet.
+     * Each enter method first checks that its step is open, then records its step, resets
+     * mCalender to now and shows the picker; the chosen time arrives later in onTimeSet.
      */
     public void enterExpectedTime() {
+        if(!isExpectedTimeStepAvailable()){
+            showStepLockedError();
+            return;
+        }
         userTimeState = STATE_EXPECTED_TIME;
         mCalender.setTimeInMillis(System.currentTimeMillis());
         mTimePickerDialog.show();
     }
 
     public void enterDelayTime() {
+        if(!isDelayStepAvailable()){
+            showStepLockedError();
+            return;
+        }
         userTimeState = STATE_DELAY_TIME;
         mCalender.setTimeInMillis(System.currentTimeMillis());
         mTimePickerDialog.show();
     }
 
     public void enterReachedCustomerSite() {
+        if(!isReachedStepAvailable()){
+            showStepLockedError();
+            return;
+        }
         userTimeState = STATE_REACHED_CUSTOMER_SITE;
         mCalender.setTimeInMillis(System.currentTimeMillis());
         mTimePickerDialog.show();
+    }
+
+    /**
+     * Step availability is derived only from the recorded step times: a step opens once the step
+     * it depends on has a non-zero time, and every step closes once the job is completed.
+     */
+    private boolean isJobCompleted() {
+        return mJobCompletedTime != 0;
+    }
+
+    private boolean isExpectedTimeStepAvailable() {
+        return !isJobCompleted();
+    }
+
+    private boolean isDelayStepAvailable() {
+        return !isJobCompleted() && mEnteredExpectedTime != 0;
+    }
+
+    private boolean isReachedStepAvailable() {
+        return !isJobCompleted() && mEnteredExpectedTime != 0;
+    }
+
+    private boolean isUploadPhotosStepAvailable() {
+        return !isJobCompleted() && mEnteredReachedTime != 0;
+    }
+
+    private boolean isGenerateReportStepAvailable() {
+        return !isJobCompleted() && mUploadedPhotosTime != 0;
+    }
+
+    private boolean isCompleteJobStepAvailable() {
+        return !isJobCompleted() && mReportGeneratedTime != 0;
+    }
+
+    /**
+     * Applies the availability rules to every row and, where a step has one, its action button,
+     * so rows and buttons are always enabled together.
+     */
+    private void updateStepAvailability() {
+        setStepEnabled(actionExpectedTime, mBtnEnterExpectedTime, isExpectedTimeStepAvailable());
+        setStepEnabled(actionDelayToReachCustomer, mBtnEnterDelayTime, isDelayStepAvailable());
+        setStepEnabled(actionReachedCustomerSite, mBtnEnterReachedTime, isReachedStepAvailable());
+        setStepEnabled(actionUploadPhotos, mCaptureImage, isUploadPhotosStepAvailable());
+        setStepEnabled(actionGenerateSiteReport, null, isGenerateReportStepAvailable());
+        setStepEnabled(actionCompleteJob, null, isCompleteJobStepAvailable());
+    }
+
+    private void setStepEnabled(View row, View button, boolean enabled) {
+        if(row != null){
+            row.setEnabled(enabled);
+        }
+        if(button != null){
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void showStepLockedError() {
+        if(isJobCompleted()){
+            showError(rootLayout, "Job is already completed");
+        }else{
+            showError(rootLayout, "Complete the previous step first");
+        }
     }
 
     /**
@@ -272,6 +364,14 @@
     private long mEnteredExpectedTime;
     private long mEnteredDelayTime;
     private long mEnteredReachedTime;
+
+    /**
+     * Epoch millis at which the photo upload, site report and job completion steps were recorded,
+     * 0 until the step happens.
+     */
+    private long mUploadedPhotosTime;
+    private long mReportGeneratedTime;
+    private long mJobCompletedTime;
 
     /**
      * Keeps mCalender's date and seconds and replaces only hour and minute, then derives AM/PM
@@ -322,6 +422,8 @@
     private void setUploadPhotosTime(){
         mCalender.setTimeInMillis(System.currentTimeMillis());
 
+        mUploadedPhotosTime = mCalender.getTimeInMillis();
+
         String amPm = mCalender.get(Calendar.AM_PM) == 1 ? "PM" : "AM";
         int hourOfDay = mCalender.get(Calendar.HOUR_OF_DAY);
         int minute = mCalender.get(Calendar.MINUTE);
@@ -330,9 +432,10 @@
     }
 
     private void setReportGeneratedPhotosTime(){
-        // Shows the current time shifted forward by a fixed millisecond offset rather than a
-        // picked time.
-        mCalender.setTimeInMillis(System.currentTimeMillis()+19000000L);
+        // Stamps the current wall-clock time, because the report step has no picker step.
+        mCalender.setTimeInMillis(System.currentTimeMillis());
+
+        mReportGeneratedTime = mCalender.getTimeInMillis();
 
         String amPm = mCalender.get(Calendar.AM_PM) == 1 ? "PM" : "AM";
         int hourOfDay = mCalender.get(Calendar.HOUR_OF_DAY);
@@ -342,7 +445,9 @@
     }
 
     private void setJobCompleteTime(){
-        mCalender.setTimeInMillis(System.currentTimeMillis()+20000000L);
+        mCalender.setTimeInMillis(System.currentTimeMillis());
+
+        mJobCompletedTime = mCalender.getTimeInMillis();
 
         String amPm = mCalender.get(Calendar.AM_PM) == 1 ? "PM" : "AM";
         int hourOfDay = mCalender.get(Calendar.HOUR_OF_DAY);
@@ -379,8 +484,7 @@
                     chkExpectedTime.setChecked(true);
 
                     // An accepted expected time unlocks both the delay and reached-site steps.
-                    actionDelayToReachCustomer.setEnabled(true);
-                    actionReachedCustomerSite.setEnabled(true);
+                    updateStepAvailability();
                 }else{
                     showError(rootLayout, "Enter correct time");
                 }
@@ -428,7 +532,7 @@
 
                     chkReachedCustomerSite.setChecked(true);
 
-                    actionUploadPhotos.setEnabled(true);
+                    updateStepAvailability();
                 }else{
                     showError(rootLayout, "Customer destination time must be greater than entered expected time");
                 }
@@ -472,14 +576,55 @@
         if(resultCode == activity.RESULT_OK && requestCode == REQUEST_CODE_UPLOAD_PHOTOS){
             chkUploadPhotos.setChecked(true);
             setUploadPhotosTime();
-            actionGenerateSiteReport.setEnabled(true);
+            updateStepAvailability();
         }
 
     }
 
     private void uploadPhotos() {
+        if(!isUploadPhotosStepAvailable()){
+            showStepLockedError();
+            return;
+        }
         // Opens ChooseImageActivity; completion is reported back only through onActivityResult.
         startActivityForResult(new Intent(getActivity(), ChooseImageActivity.class), REQUEST_CODE_UPLOAD_PHOTOS);
+    }
+
+    /**
+     * Records the site report at the current time and opens the job completion step; it can be
+     * repeated until the job is completed, each time restamping the report time.
+     */
+    private void generateSiteReport() {
+        if(!isGenerateReportStepAvailable()){
+            showStepLockedError();
+            return;
+        }
+        setReportGeneratedPhotosTime();
+        chkGenerateReport.setChecked(true);
+        updateStepAvailability();
+    }
+
+    /**
+     * Asks for confirmation, then records completion at the current time; once completed every
+     * row and button is disabled.
+     */
+    private void completeJob() {
+        if(!isCompleteJobStepAvailable()){
+            showStepLockedError();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Mark this job as completed? No further steps can be changed afterwards.")
+                .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setJobCompleteTime();
+                        chkCompleteJob.setChecked(true);
+                        updateStepAvailability();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -512,6 +657,10 @@
     }
 
     private void showDialogToEnterDelayReason(){
+        if(!isDelayStepAvailable()){
+            showStepLockedError();
+            return;
+        }
         mDelayReasonDialog.show();
     }
 
